The four clock checks in TimeDemoFive only print a message and tell the caller nothing about what they saw. They also read the clock again for each comparison. If the clock is set back between the second and third readings, a check can print "Ok, time still moving forward" even though it just went backwards. I would like each check to take one second reading, print the message that matches it, and give the caller the measured step in milliseconds: negative, zero or positive. The printed texts should stay exactly as they are.

Today each of checkClockStep, checkClockGap, checkClockSpan and checkClockMark stores one reading of System.currentTimeMillis() in before. The if condition then calls System.currentTimeMillis() again and compares it with before using less-than. The else-if calls it a third time and compares that reading with before using equality. Whatever is left falls to the else, which prints "Ok, time still moving forward". All four methods are void, so the only result is a line on standard output.

Those separate readings are the weakness. The comment in checkClockStep already says the clock "is sampled here and again in each test below". Because of that, the two tests do not describe the same moment. Take before as 5000, a second reading of 5001 and a third of 4990, with the clock set back between the last two. The less-than test fails because 5001 is not below 5000. The equality test fails because 4990 is not 5000. The method then prints the forward message, although the last reading it took was ten milliseconds behind its start. A smaller version of the same problem happens with no clock change at all. A second reading of 5000 fails less-than, and a third reading of 5001 then fails equality, so the method reports forward motion when the comparison it actually tested saw the clock standing still.

The feature asked for is to return the step. That cannot work while the readings disagree, because there would be no single number that matches the printed message. So the first decision is that every check takes exactly one further reading, computes the step as that reading minus before, and uses the sign of the step both to pick the message and as the return value.

The four method bodies are identical apart from their names. I will move the shared logic into one private static helper, reportClockStep(long before). It reads the clock once, subtracts before, prints one of the three existing texts and returns the step. Each check keeps its own before reading and returns reportClockStep(before). The alternative is to fix each body in place with a local variable, which would leave four copies of the same three-way branch. A later tweak to one of those copies could then drift from the others, and with four checks sharing one contract that risk is not worth it. The helper is static because it touches no instance state, like the printHello methods already in the class.

The branch order stays as it is now: negative first, then zero, then everything else. A step below zero prints "Time travelling, woo hoo!", a step equal to zero prints "Time stood still!", and a positive step prints "Ok, time still moving forward". These strings are copied character for character, so anyone reading the output sees exactly what they see today for any case where the readings agreed.

Comparing the difference with zero instead of comparing two raw readings raises the question of overflow. The readings are milliseconds since the epoch and sit far from Long.MIN_VALUE and Long.MAX_VALUE. For any pair the wall clock can actually produce, later minus before is negative exactly when later is less than before, and zero exactly when they are equal. The subtraction therefore classifies every realistic input the same way the old direct comparison did.

The return type of the four checks changes from void to long. This is source compatible with callers that invoke them as statements, since the result may simply be ignored. It also works for method references used where a Runnable or similar void functional interface is expected, because Java allows a value-returning method there. I know of no callers of these methods elsewhere in the program, so nothing downstream needs to change. The methods keep their package-private access and their names.

Under the new lines, the same example with before at 5000 behaves like this. The one further reading is whatever the clock gives. If it is 5001, the step is 1, the forward message prints and 1 is returned. If the clock was set back and the reading is 4990, the step is -10, the travelling message prints and -10 is returned. If it is 5000, the step is 0, "Time stood still!" prints and 0 is returned. The mixed case from before, where the forward message appears after a backward reading, can no longer happen, because there is no third reading to disagree with the second.

Some comments become false and need mending. The class header says the file has "clock-comparison checks that print one of three messages". It should also say that they return the step they measured. The comment inside checkClockStep says the clock is sampled again in each test below. That is no longer true, so it will instead say that the clock is read here and exactly once more in the helper. It will keep its example with the numbers the example now produces: from 5000 to 4990, the travelling message and a return of -10. I will also give checkClockStep a short Javadoc that names the returned unit and points to the helper for the sign convention. The helper's own Javadoc will state that convention in full: negative means the clock went back, zero means no movement, positive means forward.

Edge cases are few. A very large forward jump, such as a clock corrected by hours, simply yields a large positive step and the forward message, which is correct. A backward jump of any size gives a negative step. There are no arguments to validate; before always comes from the same clock moments earlier in the same method.

I considered a few other designs. Returning a small enum or the message string instead of the raw step would throw away the magnitude, which is the useful part for a caller wondering how far the clock jumped. Switching to System.nanoTime() would remove the backward case entirely, but it would also defeat the purpose of these checks, which observe the wall clock, and it would make the travelling message unreachable. I am keeping currentTimeMillis.

The rest of the file stays as it is: the date methods, the greeting printers, raiseCrash and the empty loops. The helper goes at the end of the class, after the last loop method, so the existing members keep their order.

A test cannot set the system clock, but it can still pin down the contract. It can capture standard output around a call to any of the four checks and then assert that exactly one line was printed. That line should be the travelling text when the returned value is negative, the standing-still text when it is zero, and the forward text when it is positive. Running the check many times in a loop will typically produce both zero and positive results within a millisecond boundary, which exercises two of the branches. It would also be worth asserting that every check gives results with the same sign-to-message mapping, since all four now share one path.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated instance and static helpers with no fields between them. There are greeting
  * printers that ignore their argument, methods returning a new Date for the current moment,
- * clock-comparison checks that print one of three messages, a method that always throws an
+ * clock-comparison checks that print one of three messages and return the step they measured in
+ * milliseconds, a method that always throws an
  * unchecked wrapper, and empty counting loops.
  */
 package com.cynodor.translate.demo3;
@@ -10,20 +11,18 @@
 
 public class TimeDemoFive {
 
-    void checkClockStep() {
-        // The millisecond wall clock is sampled here and again in each test below. If the clock is
-        // set back between samples, say from 5000 to 4990, the first branch prints the travelling
-        // message.
+    /**
+     * Prints whether the wall clock moved between two samples and returns the step in
+     * milliseconds; see reportClockStep for the sign.
+     */
+    long checkClockStep() {
+        // The millisecond wall clock is sampled here and exactly once more in reportClockStep, so
+        // the printed message and the returned step always describe the same pair of samples. If
+        // the clock is set back between them, say from 5000 to 4990, the travelling message is
+        // printed and -10 is returned.
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(before);
     }
 
     /**
@@ -40,17 +39,10 @@
         System.out.println("Hello");
     }
 
-    void checkClockGap() {
+    long checkClockGap() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(before);
     }
 
     Date dateTrace() {
@@ -91,34 +83,20 @@
         System.out.println("Hello");
     }
 
-    void checkClockSpan() {
+    long checkClockSpan() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(before);
     }
 
     Date dateCapture() {
         return new Date();
     }
 
-    void checkClockMark() {
+    long checkClockMark() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(before);
     }
 
     public static void printHelloMotto(String[] args) {
@@ -155,4 +133,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes one further sample of the millisecond wall clock, prints the message that matches its
+     * step from before, and returns that step: negative when the clock went back, zero when it did
+     * not move, positive when it moved forward.
+     */
+    private static long reportClockStep(long before) {
+        long step = System.currentTimeMillis() - before;
+
+        if (step < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
 }
